In the room game list dialog, a single tap can interrupt everyone in the room. Tapping another game while one is running asks for the switch straight away, and the close-game button asks for the running game to end just as abruptly. Both buttons are easy to hit by mistake. When a game is running, the user should be asked first, and nothing should be sent if they decline. The question should still be there after the screen is recreated, for example on rotation. With no game running, both taps should work exactly as today.

Both actions that matter to the room end in the same call, `requestSubStartGame`, with a type, a game id and the room id. The `tv_close_game` branch calls it with `TYPE_GAME_END` and `mGameId` as soon as the view is clicked. The end of `onItemClick` records `mPosition` and calls it with the literal 1 and the tapped item's id. Nothing stands between the tap and the request in either place, so a slip of the finger has the same effect as a deliberate choice.

The dialog already has what it needs to tell a harmless tap from a disruptive one. `newInstance` takes a `gameId` for the running game, and `mGameId` is what the close branch ends. The room fragment passes its own current game id there, so a value of 0 most likely means that nothing is running. I take `mGameId == 0L` as the test for sending without a question.

The game state argument is the other candidate for that test, but it is a poor one. The room fragment passes a constant 0 for it, so it cannot distinguish a running game from an idle room. Basing the question on the state would mean that it never appears, or always appears, whatever is really happening.

I want one path for both actions, because they share the request and the risk. A small function takes the type and the game id, sends at once when no game is running, and otherwise remembers the two values and opens the question. The close branch and the item tap then differ only in their arguments, and the literal 1 can become `TYPE_GAME_START`, which has the same value.

For the question itself I use the platform's `android.app.AlertDialog`. It needs no new layout and makes no demand for a particular theme family, which matters because I only assume things about the host activity. An alternative would be a second tap on the same item within a short time, but that is hard to discover, and the user would not learn that a running game is at stake. The messages are written in Chinese directly in the code. One asks about ending the current game and the other about switching to a new one.

Take an example with `mGameId` equal to 5 and a tap on the item whose id is 8. Under the present lines, `requestSubStartGame(1, 8, mRoomId)` goes out immediately. Under the new lines, the pending type becomes `TYPE_GAME_START`, the pending id becomes 8, and the switch question opens. The same request with type 1 and id 8 is sent only when the user presses the positive button. If the user presses the negative button, or leaves with the back key, no request is made.

With `mGameId` equal to 0 and the same tap on item 8, the new lines take the early branch and send type 1 and id 8 at once, as now. The close button in that situation still sends type 0 with id 0. That request is questionable in itself, but the server may rely on it to clear a game that this client does not know about, so I leave it alone.

Recreation is the part that needs care. An `AlertDialog` opened by hand does not come back after a rotation, whereas the fragment does. The pending type and id therefore go into `onSaveInstanceState` and are read back in `onCreate`. The two values are enough to rebuild the question, since its text follows from the type and the request follows from both. The running game id comes from the fragment's arguments, which the framework restores with the fragment, so the two stay consistent with each other.

The question must not be rebuilt too early. A `DialogFragment` shows its own window in `onStart`, so a question shown before that would end up underneath the game list. I reopen it after `super.onStart()`. Because `onStart` also runs when the app merely returns from the background, the check includes `mConfirmDialog == null`. In that case the existing question is still open and must not be doubled.

The open question also has to go away with its host. If the view is destroyed while the `AlertDialog` is showing, its window would leak, so `onDestroyView` dismisses it and drops the reference. This also covers the case where the list dialog closes because an earlier request succeeds while a new question is open.

There is a trap in how the pending values are cleared. A dismiss listener would also fire when `onDestroyView` dismisses the question, and then teardown would look like a user's answer. A cancel listener fires only when the dialog is cancelled, for example by the back key or an outside touch. I therefore clear the pending values in the two button handlers and in the cancel listener, and keep the plain `dismiss()` call free of side effects. The positive handler copies the type and id before clearing, so that it sends what was asked about.

`mPosition` deserves a short look, because its comment says that it holds the last item that sent a start request. It is assigned before the question is answered, so after a refusal that description would be wrong. Moving the assignment behind the confirmation would mean saving the position as well, for a value that I have no present need for there. I keep the assignment where it is and make the comment describe the tapped item, whether or not the user went on.

The new key names and the "nothing pending" marker belong in the companion object next to the two type constants. They are private, since no caller has a use for them. The marker is -1, because 0 and 1 are already `TYPE_GAME_END` and `TYPE_GAME_START`, and a default of 0 would make a fresh dialog look as if it were waiting to end a game. `newInstance` keeps its parameters, so the room fragment needs no change.

A test should pin down the request as the observable result. With a running game id of 5, tapping item 8 should produce no request until confirmation, and then exactly one with type 1 and id 8. Declining and cancelling should both produce none, and closing should behave in the same way with type 0 and id 5. With id 0, both taps should send immediately. Recreating the fragment with the question open should show it once, on top of the list, and confirming it then should send the values saved before the recreation.

@@ -2,11 +2,13 @@
  * A dialog anchored to the bottom of the screen lists games for the room type and lets the user
  * start one or end the current one. Its arguments are read lazily and default to zero or false
  * when absent. initData requests the list, and the observer flags the current game before filling
- * the adapter. Item taps and the close-game button send requests through the view model, and the
+ * the adapter. Item taps and the close-game button send requests through the view model, after a
+ * confirmation when a game is already running. An open confirmation survives recreation. The
  * dialog dismisses itself when either the start or the close LiveData emits.
  */
 package com.ixtezo.module_room.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,9 +53,27 @@
         RoomGameListAdapter()
     }
     /**
-     * Holds the position of the last item that sent a start request.
+     * Holds the position of the last item tapped to be started, even if the user then declined.
      */
     private var mPosition = -1
+    /**
+     * The request waiting for the user's answer: TYPE_GAME_START, TYPE_GAME_END, or TYPE_NONE when
+     * no question is open.
+     */
+    private var mPendingType = TYPE_NONE
+    /**
+     * The game id that goes with mPendingType.
+     */
+    private var mPendingGameId = 0L
+    private var mConfirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPendingType = it.getInt(KEY_PENDING_TYPE, TYPE_NONE)
+            mPendingGameId = it.getLong(KEY_PENDING_GAME_ID, 0L)
+        }
+    }
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -96,6 +116,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the game list window, so a restored question has to come after it
+        // to lie on top. A question that is still open is left as it is.
+        if (mPendingType != TYPE_NONE && mConfirmDialog == null) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TYPE, mPendingType)
+        outState.putLong(KEY_PENDING_GAME_ID, mPendingGameId)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so this does not count as an answer.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     @SingleClick
     override fun onClickView(view: View) {
         when(view.id) {
@@ -105,7 +147,7 @@
             R.id.tv_close_game -> {
                 // Ends the game identified by mGameId, which is the id passed in when the dialog
                 // was created.
-                mViewModel.requestSubStartGame(TYPE_GAME_END, mGameId, mRoomId)
+                confirmOrSend(TYPE_GAME_END, mGameId)
             }
         }
     }
@@ -128,13 +170,56 @@
             return
         }
         mPosition = position
-        // The literal 1 matches TYPE_GAME_START.
-        mViewModel.requestSubStartGame(1, item.gameId, mRoomId)
+        confirmOrSend(TYPE_GAME_START, item.gameId)
+    }
+
+    /**
+     * Sends the request at once when no game is running, otherwise asks the user first.
+     */
+    private fun confirmOrSend(type: Int, gameId: Long) {
+        // mGameId is 0 when the room has no running game.
+        if (mGameId == 0L) {
+            mViewModel.requestSubStartGame(type, gameId, mRoomId)
+            return
+        }
+        mPendingType = type
+        mPendingGameId = gameId
+        showConfirmDialog()
+    }
+
+    /**
+     * Asks about the pending request and sends it only if the user agrees.
+     */
+    private fun showConfirmDialog() {
+        val isEnding = mPendingType == TYPE_GAME_END
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (isEnding) "确定结束当前游戏吗？" else "当前游戏正在进行，确定切换到新的游戏吗？")
+            .setPositiveButton(if (isEnding) "结束" else "切换") { _, _ ->
+                val type = mPendingType
+                val gameId = mPendingGameId
+                clearPending()
+                mViewModel.requestSubStartGame(type, gameId, mRoomId)
+            }
+            .setNegativeButton("取消") { _, _ -> clearPending() }
+            .setOnCancelListener { clearPending() }
+            .show()
+    }
+
+    private fun clearPending() {
+        mPendingType = TYPE_NONE
+        mPendingGameId = 0L
+        mConfirmDialog = null
     }
 
     companion object {
         const val TYPE_GAME_END = 0
         const val TYPE_GAME_START = 1
+
+        // Marks that no request is waiting for an answer; 0 and 1 are real request types.
+        private const val TYPE_NONE = -1
+        private const val KEY_PENDING_TYPE = "pending_type"
+        private const val KEY_PENDING_GAME_ID = "pending_game_id"
 
         @JvmStatic
         fun newInstance(roomId: Int, roomType: Int, gameId: Long, gameState: Int, isPK: Boolean, isGrabHatGame: Boolean): RoomGameListDialog {
